The currencies widget's list says its item ids are stable, but each id is just the row's position. When a currency is removed, added or the order shifts, a different currency inherits the id another one had, so the host's idea of "the same row" follows the slot, not the currency. Each currency should keep its item id across list reloads for as long as the list lives. A code listed twice should still get two distinct ids. On a first load with distinct codes the ids should still be 0, 1, 2 and so on.

The factory fills `currencies` in `onDataSetChanged` from the codes the repository returns for this widget. It skips any code whose stored currency cannot be found, and every code when the base key finds nothing. `getCount` and `getViewAt` then read that list by position. `getItemId` returns the position unchanged, and `hasStableIds` returns true. Those two answers contradict each other as soon as the list changes between reloads. A host that trusts `hasStableIds` takes an id to name one item across data-set changes. Here the id names a slot.

A concrete case shows the problem. Say the widget's codes come back as JPY, GBP, EUR (the comment says descending order) and all three are found. Today the ids are 0, 1 and 2. If GBP is removed and the list reloads, JPY is 0 and EUR is 1. EUR now carries the id that meant GBP a moment ago. If HKD is later added and lands between JPY and EUR, the ids are 0, 1, 2 again, and id 1 has meant three different currencies. Reordering, removing a row, or a code that suddenly stops resolving and is skipped all shift every row after it.

The fix is to give each row an id that belongs to its currency, not its position. I want this to be invisible in the common case. So ids are handed out from a counter starting at 0, in the order keys are first met. On the first reload after `onCreate` with distinct, resolvable codes, the ids come out as 0, 1, 2, exactly the positions. Anything that today reads `getItemId(i)` right after one load and expects `i` still gets it. That includes the Robolectric test that builds the service and pulls a factory from it. Skipped codes take no id, so they do not open gaps in that first sequence either.

I considered deriving the id straight from the code, for example from its `hashCode` shifted into the upper half of a long. That would survive the factory being thrown away and rebuilt. But two different codes could collide, and a collision inside one list breaks the very guarantee that stable ids promise. Ids would also stop matching positions on first load. A counter with a map from key to id can never collide within the factory's life. A fresh factory means the host has bound anew anyway, so losing the map then costs nothing.

The key cannot be the code alone. Nothing in `onDataSetChanged` removes repeats, so if the stored list ever holds a code twice, both rows would get one id. I key each row by its code plus how many rows of that code came before it in this reload: "EUR#0" for the first EUR row, "EUR#1" for a second. A per-reload map counts the occurrences. The long-lived map turns keys into ids. Codes do not contain '#', and the occurrence part is always a plain integer, so two different pairs cannot produce the same key.

The long-lived map is never pruned. If EUR is removed and later added back, it gets its old id again, which is the natural reading of "the same item". The map grows only with the distinct code-and-occurrence keys this widget has ever shown. That is bounded by the currencies the app knows, so pruning would buy nothing.

Each id has to sit at the same position as its currency. So I keep a second list, `rowIds`, parallel to `currencies`. It is cleared alongside it at the top of `onDataSetChanged` and appended in the same branch that appends the currency, after `setCrossValues`. Both lists change only there, so they cannot drift apart. `getItemId` then returns `rowIds.get(position)`.

The old `getItemId` answered for any position, even one outside the list. The new one throws for a position outside `rowIds`. I do not add a fallback to the position, because a fallback could equal a real id further down the list, which is worse than failing. The host asks only for positions below `getCount`, and `getCount` is the size of the same-sized `currencies` list, so this does not come up in practice.

The id logic goes into a small private method next to `onDataSetChanged`. It takes the code and the per-reload occurrence map, bumps the count, builds the key, and looks up or assigns the id. I avoid `Map.getOrDefault` and `computeIfAbsent` in favour of explicit null checks. The file already targets an API where `context.getColor` is available, but I have no reason to tie this widget to a newer level just for map helpers.

Worked through the earlier example under the new lines: JPY, GBP, EUR first get 0, 1, 2. After GBP goes, JPY keeps 0 and EUR keeps 2. After HKD arrives between them, JPY is 0, HKD is 3 and EUR is 2. If GBP returns, it is 1 again. A stored list of EUR, EUR gives ids 0 and 1 on the first load. Removing the second EUR leaves the first with 0. If the base key finds no currency, every code is skipped, both lists stay empty and no ids are assigned.

Nothing in `getViewAt` changes. The row's texts, colours, sizes, flag and fill-in extras are built as before, and the order and count of rows are untouched. `getCount`, the loading view and the view type count stay as they are. Only the value of `getItemId` differs, and only after the list has changed since the factory was created.

Some comments have to follow. The header describes what each method does, so it gains a sentence saying the item ids stay with their currencies across reloads. The comment on `currencies` gets a sibling for `rowIds`. The one in `getItemId`, "Ids are positions in the current list", becomes false and is rewritten. `hasStableIds` gets a short note that the answer is now true in fact. I also need `HashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down the following. After one load of three resolvable codes, `getItemId` gives 0, 1, 2. After the stored codes lose the middle one and `onDataSetChanged` runs again, the remaining two keep their first ids, not 0 and 1. A re-added code gets its original id back. A code stored twice yields two different ids. A code with no stored currency takes no id and does not shift the ids of later rows on the first load.

@@ -2,7 +2,8 @@
  * Builds the rows of a currencies widget's list. onGetViewFactory makes a Factory for the widget
  * id sent in the bind intent; onCreate opens the shared settings file, onDataSetChanged reloads
  * the base, the amount and the widget's currencies from the repository and sets their cross values
- * against the base, and getViewAt turns one loaded currency into a row. Theme, text size and flag
+ * against the base, and getViewAt turns one loaded currency into a row. Each row's item id stays
+ * with its currency across reloads instead of following its position. Theme, text size and flag
  * settings are read for every row, so a change shows on the next list refresh. Each row's fill-in
  * extras complete the click template set by CurrenciesWidgetProvider.
  */
@@ -28,8 +29,10 @@
 import com.solderex.currencyconverter.utils.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The rows of a currencies widget: each currency's value of the widget's amount of its base. */
 public class CurrenciesWidgetService extends RemoteViewsService {
@@ -50,6 +53,17 @@
          * list are the row positions.
          */
         private final List<MarketCurrency> currencies = new ArrayList<>();
+        /** The item id of each row, at the same position as its currency in currencies. */
+        private final List<Long> rowIds = new ArrayList<>();
+        /**
+         * The id given to each row key for as long as this factory lives. A key is a currency code
+         * and how many rows of that code came before it in the same reload, so a code listed twice
+         * still gets two ids. Keys are never forgotten: a currency removed and added again gets
+         * its old id back.
+         */
+        private final Map<String, Long> idsByKey = new HashMap<>();
+        /** The id the next unseen key gets; ids start at 0 and only grow. */
+        private long nextId;
         private double amount;
         private SharedPreferences prefs;
         private Currency baseCurrency;
@@ -70,6 +84,9 @@
         public void onDataSetChanged() {
             // Cleared first, so a reload replaces the rows instead of appending to them.
             currencies.clear();
+            rowIds.clear();
+            // How many rows each code already has in this reload, for the keys of repeated codes.
+            Map<String, Integer> occurrences = new HashMap<>();
             String base = prefs.getString("widget_base_currency_code" + widgetId, "USD");
             // The amount is stored as text; "2.5" parses to 2.5, and text that is not a number
             // throws NumberFormatException.
@@ -87,8 +104,29 @@
                     // from it.
                     CurrencyDatabase.setCrossValues(currency, baseCurrency);
                     currencies.add(currency);
+                    // Added in the same branch as the currency, so both lists keep one length.
+                    rowIds.add(idFor(code, occurrences));
                 }
             }
+        }
+
+        /**
+         * The stable id of the next row for code in this reload: the first row of a code keeps the
+         * id the first row of that code had in earlier reloads, the second keeps the second's, and
+         * so on. A key met for the first time takes the next id, so on a first load of distinct
+         * codes the ids are 0, 1, 2 and so on, the same as the positions.
+         */
+        private long idFor(String code, Map<String, Integer> occurrences) {
+            Integer seen = occurrences.get(code);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(code, occurrence + 1);
+            String key = code + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(key, id);
+            }
+            return id;
         }
 
         @Override
@@ -152,12 +190,15 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions in the current list.
-            return position;
+            // Ids follow the currency, not the position: a row keeps its id when rows above it
+            // are added, removed or reordered. The host asks only for positions below getCount,
+            // which is the length of rowIds as well.
+            return rowIds.get(position);
         }
 
         @Override
         public boolean hasStableIds() {
+            // True in fact: an id names one currency row for as long as this factory lives.
             return true;
         }
     }
